Pull-to-refresh on the restaurant details screen is fake. Pulling down shows the indicator, waits two seconds and closes it, but nothing is fetched again. The header (rating, phone, address, collect state), the module list below it and the comment count all stay as they were when the screen opened. Pulling down should really reload the restaurant's details, its page modules and its comment count. The indicator should close once the fresh data is in, and it must still close if a response never comes. Pull-up (load more) stays as it is.

Today onRefresh posts a Runnable to a new Handler, and after 2000 ms it calls refreshFinish(0) and loadmoreFinish(0) on the layout. The class comment and the onRefresh comment both say plainly that nothing is reloaded. The gesture is decoration: the user sees a spinner, and the data under it is exactly what the first requests returned. If the restaurant was collected from another device, or its phone number changed, or comments were added, a pull does nothing to show it.

The data on this screen comes from three sources. initHttp sends restaurantDetail, and headlistener answers it by filling the header, setting psh's collect state and wiring the click handlers. initData sets up the fragment, shows the progress dialog and sends getPagePartConfig, and listener answers that by hiding the dialog and handing the parsed list to fragmentGroup. The comment count is fetched inline in onResume through the cyan SDK. A real refresh has to repeat all three.

headlistener already copes with being called more than once. It overwrites restaurantBean, resets the views, calls psh.setIsCollect with the server value and sets right_tv's icon to match. It re-registers the click listeners, which just replaces them. listener sets ppbList again and calls fragmentGroup.setData. So I can re-send initHttp as it is.

initData cannot simply be called again. It would reconfigure the fragment, which is harmless, but it would also show the progress dialog on top of the pull indicator, and that would be a second spinner. So I am splitting the getPagePartConfig call into its own private method, requestPageParts. initData keeps its fragment setup and its showProgressDialog call and then calls the new method, so the first load behaves exactly as before. The refresh calls requestPageParts directly, without the dialog. listener still calls hideProgressDialog on every response. During a refresh nothing is showing, and probably that call is a no-op then. The comment in initData about the dialog being hidden only in listener's path stays true.

For the comment count I am moving the whole getCommentCount block out of onResume into loadCommentCount. onResume then calls that method followed by super.onResume(), so every resume still requests the count in the same order as before. onRefresh calls the same method. The success and failure callbacks stay as they are: the row becomes visible only on success, and a failure shows the exception message as a toast. Once super.onResume() is gone, the bottom of the moved block just closes the new method.

Next comes deciding when the indicator closes. A fixed delay was the whole problem, so it should close when the data is actually in. The header and the module list are what the user is looking at under the spinner, so the refresh waits for exactly those two responses. The comment count is a separate SDK call, it updates its own row when it answers and should not hold the indicator. I keep a counter, pendingRefreshResponses. onRefresh sets it to 2 and sends the requests. Each listener calls onRefreshResponse at the start of onResponse, before parsing, the same way listener already hides the dialog before parsing. That way a response that throws during parsing still counts. onRefreshResponse returns at once when the counter is zero or below. Otherwise it decrements, and on reaching zero it calls finishRefresh, which calls refreshFinish(0).

The guard for a zero counter matters for the first load. headlistener and listener also answer the requests started by onCreate, and those must not call refreshFinish on a layout that is not refreshing. With no refresh pending, the counter is 0 and they leave the indicator alone.

The services take only a success listener. If a request fails, neither listener runs and the counter would never reach zero, so the spinner would hang forever, which is worse than the two-second fake. So onRefresh also posts a timeout Runnable on a handler field, delayed by REFRESH_TIMEOUT_MS, which is 10000 ms. It calls finishRefresh too. finishRefresh zeroes the counter and removes that Runnable, so whichever path comes first wins, and the other becomes a no-op. onRefresh removes any earlier timeout before posting a new one. I also add an onDestroy that removes the callback, so the Runnable does not fire against a finished activity. It is declared public, like onResume here, because widening is allowed whether the base class declares it protected or public.

I considered keeping the old 2000 ms delay and just sending the requests alongside it. That would close the spinner before slow responses land, and the header would then change under the user with no indication. I also considered calling initData instead of splitting it, and rejected that because of the double spinner. Counting responses with a timeout fallback is the smallest thing that behaves honestly.

finishRefresh calls only refreshFinish(0), not loadmoreFinish(0). The old code called both because it did not know which gesture it was answering. Now onRefresh only handles the pull-down, and onLoadMore keeps its own 2000 ms close, untouched. onRefresh also assigns its parameter to the field, as onLoadMore does. It is the same layout that onCreate bound, so finishRefresh and the timeout can use the field.

Take an example. The user pulls down after collecting the restaurant elsewhere. Today the indicator closes after 2000 ms and right_tv still shows the uncollected icon, and psh still says 0, so the next tap would send collect again. With the change, restaurantDetail answers with isCollect 1, headlistener sets psh to 1 and shows ty_sc_select_orange, and the counter drops to 1. When the page-part response arrives, fragmentGroup gets the new list, the counter hits 0 and the indicator closes. Now suppose getPagePartConfig fails on the network instead. The header still updates, the counter stays at 1, and 10000 ms after the pull the timeout closes the indicator.

There are some edge cases. If the user pulls before the first load has answered, those first responses arrive while the counter is 2 and count toward the refresh. The indicator may then close slightly before the refresh's own responses land, and those still update the views when they come, so the only effect is an early close. The same is true for late responses from an earlier refresh that the timeout had already closed. A second pull while one is pending resets the counter to 2 and restarts the timeout, which is probably rare, since the layout likely does not fire onRefresh again while it is refreshing. psh's collect state always follows the last detail, collect or cancel response, so the favorite button stays consistent with what is shown.

A test should check several things. The first load does not call refreshFinish. A pull sends both service requests and the comment request without showing the progress dialog. refreshFinish(0) runs exactly once, after both listeners have answered, and not after only one. The timeout closes the indicator when one listener never runs. onResume still requests the comment count each time. The class comment and the onRefresh comment, which now describe a fake refresh, have to be rewritten to describe the real one.

@@ -62,8 +62,9 @@
 import java.util.List;
 
 /**
- * Registered as the pull listener, but both callbacks below only close the indicator after a
- * delay; no data is fetched again.
+ * Registered as the pull listener. Pulling down sends the detail, page-part and comment count
+ * requests again and closes the indicator once the detail and page-part responses have both
+ * arrived; pulling up only closes the indicator after a delay.
  */
 public class RestRantDetailsActivity extends BaseFragmentActivity implements
 		PullToRefreshLayout.OnRefreshListener {
@@ -284,12 +285,21 @@
 		} 
 		// In this class the progress dialog is hidden only in listener's response path.
 		MyApplication.showProgressDialog(this);
+		requestPageParts();
+
+	}
+
+	/**
+	 * Sends the page-part request that listener answers. initData shows the progress dialog
+	 * before calling it; a pull refresh calls it without the dialog, since the pull indicator is
+	 * already showing.
+	 */
+	private void requestPageParts() {
 		RepositoryService.pagepartService.getPagePartConfig(
 				MyApplication.getTokenServer(), MyApplication.deviceToken,
 				StringUtil.removeNull("PAGE_RESTAURANT_DETAIL"),
 				StringUtil.removeNull(restaurantno), MyApplication.lng,
 				MyApplication.lat, 1, 20, listener);
-
 	}
 
 	private void bindListener() {
@@ -431,6 +441,9 @@
 		@Override
 		public void onResponse(String lostresponse) {
 			
+			// Counted before parsing, so a pull refresh can close even when the parse throws.
+			onRefreshResponse();
+
 			// FastJsonUtil.getResult extracts the payload before parsing. A null result leaves
 			// every view and handler unchanged.
 			restaurantBean =  JSON.parseObject(FastJsonUtil.getResult(lostresponse, RestRantDetailsActivity.this), RestaurantBean.class);
@@ -638,6 +651,8 @@
 			// The progress dialog is hidden before parsing, so it is removed even when the parse
 			// throws.
 			MyApplication.hideProgressDialog();
+			// Counted before parsing as well, for the same reason.
+			onRefreshResponse();
 			// getPageResult extracts the list payload; a null list leaves the fragment untouched.
 			ppbList = JSON.parseArray(FastJsonUtil.getPageResult(
 					lostresponse, RestRantDetailsActivity.this), PagePartData.class);
@@ -692,22 +707,60 @@
 	}
 
 	/**
-	 * Nothing is reloaded. After 2000 ms both finish calls run, so the indicator closes whichever
-	 * state it is in.
+	 * Upper bound on how long a pull refresh keeps the indicator open when a response never
+	 * arrives.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 10000;
+	/**
+	 * Responses a pull refresh is still waiting for; 0 when no refresh is running.
+	 */
+	private int pendingRefreshResponses = 0;
+	private Handler refreshHandler = new Handler();
+	private Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishRefresh();
+		}
+	};
+
+	/**
+	 * Reloads the header and the page parts and refreshes the comment count. The indicator
+	 * closes when both the detail and the page-part responses have arrived, or after
+	 * REFRESH_TIMEOUT_MS if one of them never does.
 	 */
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 
 		// 下拉刷新操作
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// 千万别忘了告诉控件刷新完毕了哦！
-				pullToRefreshLayout.refreshFinish(0);
-				pullToRefreshLayout.loadmoreFinish(0);
-			}
-		}, 2000);
-
+		this.pullToRefreshLayout = pullToRefreshLayout;
+		pendingRefreshResponses = 2;
+		refreshHandler.removeCallbacks(refreshTimeout);
+		refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+		initHttp();
+		requestPageParts();
+		loadCommentCount();
+
+	}
+
+	/**
+	 * Counts down the responses a pull refresh is waiting for. Responses that arrive while no
+	 * refresh is pending, such as those of the first load, leave the indicator alone.
+	 */
+	private void onRefreshResponse() {
+		if (pendingRefreshResponses <= 0) {
+			return;
+		}
+		pendingRefreshResponses--;
+		if (pendingRefreshResponses == 0) {
+			finishRefresh();
+		}
+	}
+
+	private void finishRefresh() {
+		pendingRefreshResponses = 0;
+		refreshHandler.removeCallbacks(refreshTimeout);
+		// 千万别忘了告诉控件刷新完毕了哦！
+		pullToRefreshLayout.refreshFinish(0);
 	}
 
 	@Override
@@ -729,7 +782,23 @@
 	@Override
 	public void onResume() {
 		// Requested on every resume, so coming back from the comment screen shows an updated
-		// count. The row is made visible only when the request succeeds.
+		// count.
+		loadCommentCount();
+		super.onResume();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A pending refresh timeout must not fire against a finished activity.
+		refreshHandler.removeCallbacks(refreshTimeout);
+		super.onDestroy();
+	}
+
+	/**
+	 * Fetches the comment count; called from onResume and from a pull refresh. The row is made
+	 * visible only when the request succeeds.
+	 */
+	private void loadCommentCount() {
 		MyApplication.cyanSdk.getCommentCount(restaurantno, "title", 0,
 				new CyanRequestListener<TopicCountResp>() {
 					@Override
@@ -757,7 +826,6 @@
 								e.getMessage(), Toast.LENGTH_SHORT).show();
 					}
 				});
-		super.onResume();
 	}
 
 
